The subject list on the launcher only learns the year when Objective or Theory is tapped. If the user types or corrects the year afterwards, the cards still carry the old year, often an empty one, until a button is tapped again. Nothing on screen shows this, so a tap on a subject can quietly use a stale year. The chosen kind is also lost when the activity is recreated, for example on rotation, and the list falls back to objective subjects. The list should always follow the year in the field and keep the chosen kind across recreation.

Today each button's click listener builds a fresh adapter, `CategoryAdapter` for objective and `CategoryAdapterTheory` for theory, and passes `getYear()` as it stands at that moment. The comment in the objective listener says so plainly: if the year changes afterwards, the button must be tapped again. At start, `btn_objective.performClick()` fills the list, and at that point the year field is almost certainly empty. So the usual flow leaves the objective adapter holding "". The user opens the app, sees the subjects, types 2019 and taps a subject, and that adapter still has "".

The second gap comes from the same design. Which kind is showing is known only by which listener last ran. Nothing records it. When the activity is recreated, `onCreate` calls `performClick()` on the objective button again, so a user who was looking at theory subjects is put back on objective ones. The year field probably keeps its text, since an EditText saves its own state, but the list is rebuilt before that text comes back. So even the year would be lost from the adapter.

I want one place that knows how to fill the list for a kind. The activity should remember the kind and the year that the current adapter was built with. A new `showSubjects(boolean theory)` stores `showingTheory` and `shownYear = getYear()`, then sets the matching adapter with the same arrays as before. Both buttons call it, with false and true. At start, instead of clicking the objective button, `onCreate` calls it with the kind saved in the Bundle, or with false when there is no saved state. `onSaveInstanceState` writes `showingTheory` under `KEY_THEORY`.

To make the list follow the year, I add a TextWatcher to `edt_year` after the first fill. In `afterTextChanged` it rebuilds the list of the current kind, but only when `getYear()` differs from `shownYear`. Comparing the trimmed year means adding or removing surrounding spaces does not rebuild anything. The watcher also covers recreation. The field restores its text after `onCreate`, probably through `setText`, which fires the watcher, so the list is rebuilt with the restored year and the restored kind.

The code suggests another way: leave the buttons as they are and call `performClick()` on whichever button was last used from inside the watcher. That still needs a field for the kind, and it routes a programmatic rebuild through a fake tap. Another way is to give the adapters a setter for the year. But the adapters live elsewhere, and I do not want to change their contract. A fresh adapter per change is exactly what the buttons already do, so rebuilding matches the existing behaviour. I also keep the guard on `shownYear` so that no adapter is rebuilt when the year is unchanged.

Some examples. Today, the app starts with an empty field. The objective adapter gets "". The user types "2019" and taps a subject, and the adapter still passes "". With the new lines, each keystroke that changes the trimmed text rebuilds the list: "2", "20", "201", "2019". The adapter in place when the user taps holds "2019". Intermediate years are harmless, because the adapter only acts on a tap. Second example: the user taps Theory, types "2015 " with a trailing space, and rotates. Today the list comes back as objective subjects whose adapter got whatever the field held during `onCreate`. With the new lines it comes back as theory subjects with "2015". Typing the trailing space earlier caused no rebuild, because "2015 " trims to the `shownYear` "2015".

Some edge cases. Tapping a button when the kind and year are unchanged still rebuilds, as today, so a tap still resets the list. Clearing the field gives "", which differs from the old year, so the list is rebuilt with "". That matches the getYear comment that "" is passed on as is. `subjects()` is untouched, so a names array shorter than keys still throws, but now it can also throw from the watcher. The arrays are resources kept in step, so this changes nothing in practice. The objective listener's comment about re-tapping becomes false, so it goes. I reword the start comment to mention the restored kind.

For callers, the launcher is created in tests through Robolectric's setupActivity and buildActivity. After creation the list still holds objective subjects built with the current year. Those tests should see the same start state as before, because the only difference is that no click is simulated. The buttons stay, and their ids stay. A new import of `android.text.Editable` and `android.text.TextWatcher` is needed.

A test should pin down a few things. It should check that objective subjects show at start. It should check that setting text on `edt_year` after creation replaces the adapter with one of the same kind, and that a whitespace-only change keeps the same adapter instance. It should check that tapping Theory and then recreating the activity with its saved state leaves a `CategoryAdapterTheory` in `recycler_subjects`.

@@ -6,6 +6,8 @@
 package syrarix.pastwaec.com.waecfocus;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +31,13 @@
     EditText edt_year;
     RecyclerView recycler_subjects;
 
+    // Key under which the chosen kind is kept when the activity is recreated, e.g. on rotation.
+    static final String KEY_THEORY = "showing_theory";
+
+    // The kind and the year that the current adapter was built with.
+    boolean showingTheory;
+    String shownYear;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,10 +51,7 @@
         btn_objective.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The year is read when the button is tapped. If the year changes afterwards, the
-                // button must be tapped again for the new year to reach an adapter.
-                recycler_subjects.setAdapter(new CategoryAdapter(a1MainActivity.this,
-                        subjects(R.array.objective_subjects, R.array.objective_subject_names), getYear()));
+                showSubjects(false);
             }
         });
 
@@ -53,14 +59,54 @@
         btn_theory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                recycler_subjects.setAdapter(new CategoryAdapterTheory(a1MainActivity.this,
-                        subjects(R.array.theory_subjects, R.array.theory_subject_names), getYear()));
+                showSubjects(true);
             }
         });
 
-        // Fills the list with objective subjects at start. Without this call the list stays empty
-        // until a button is tapped.
-        btn_objective.performClick();
+        // Fills the list at start, with objective subjects unless theory was chosen before the
+        // activity was recreated. Without this call the list stays empty until a button is tapped.
+        showSubjects(savedInstanceState != null && savedInstanceState.getBoolean(KEY_THEORY));
+
+        // The list follows the year as it is typed, so the subjects always carry the year that
+        // stands in the field. The watcher also fires when the field restores its text after a
+        // recreation.
+        edt_year.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!getYear().equals(shownYear)) {
+                    showSubjects(showingTheory);
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_THEORY, showingTheory);
+    }
+
+    /**
+     * Fills the list with the subjects of one kind, built with the year as it stands now.
+     */
+    void showSubjects(boolean theory) {
+        showingTheory = theory;
+        shownYear = getYear();
+        if (theory) {
+            recycler_subjects.setAdapter(new CategoryAdapterTheory(a1MainActivity.this,
+                    subjects(R.array.theory_subjects, R.array.theory_subject_names), shownYear));
+        } else {
+            recycler_subjects.setAdapter(new CategoryAdapter(a1MainActivity.this,
+                    subjects(R.array.objective_subjects, R.array.objective_subject_names), shownYear));
+        }
     }
 
     String getYear() {
